Player lists for display can be narrowed to one squad but not to one position, and the only "best player" answer on offer is the best striker across every squad. A screen that wants the goalkeepers of one squad, or a squad's top scorer, has to walk the whole player list and repeat the rules itself. Let callers ask for display items by squad, by position or by both, and for the best player under the same choices. The existing squad-only list and best-striker answer must return exactly what they return today.

Two static helpers here answer questions about the same player list, and each has its own idea of filtering. getNamedItems takes a team_id, where 0 means every squad, and ignores positions. getBestStriker looks at positions but only for the literal 4, and knows nothing of squads. Neither can answer a question that combines the two, although each holds half of what is needed.

The cause is that the filter rules are written inside the loops. In getNamedItems the squad test is an if with two branches that build the same NamedItem, once for a matching squad and once for no filter. Adding a position test in that shape would double the branches again. In getBestStriker the number 4 sits in a condition inside the inner loop, so asking for another position means copying the whole method and changing one digit.

What I want is one definition of "belongs to this squad" and one of "plays in this position", used by both methods. Two small private helpers do that, isInTeam and hasPosition. Each takes a player and a filter value and says whether the player passes. The loops then keep only their own work: building labels in one, comparing points in the other.

I need a value for "no position filter". The squad filter already uses 0 for this, and 0 is free for positions too: elsewhere the program takes a player's first position, subtracts 1 and uses the result as an array index, so position ids start at 1. I give the two meanings separate names, ANY_TEAM and ANY_POSITION, because a bare 0 in a call with two int arguments tells the reader nothing. The 4 becomes POSITION_STRIKER for the same reason. I do not name the other positions, since nothing in these lines says which number is which.

For the items I add a getNamedItems that takes format, team_id and position, and let the existing two-argument method call it with ANY_POSITION. Changing the old signature would break whoever calls it now, and the old call has a clear meaning worth keeping. For the best player I add getBestPlayer with team_id and position, and getBestStriker becomes a call to it with ANY_TEAM and POSITION_STRIKER. Both new methods take the squad first and the position second. With two ints side by side a swap would compile without complaint, so a single order across the class matters.

An alternative is to return a filtered list of players and let callers build on that. It would be more general, but every caller would then have to repeat the uppercase formatting or the points comparison, which is the repetition I want to avoid. Another is a best-goalkeeper method, a best-defender method and so on beside the striker one. That multiplies near-identical loops and still leaves the squad out.

Take four players as an example. Id 7 is in squad 3 with positions 3 and 4 and 50 points. Id 9 is in squad 5 with position 4 and 62 points. Id 11 is in squad 3 with position 1 and 40 points. Id 12 is in squad 3 with null positions and 70 points. Today getBestStriker skips 12 for its null positions, finds no 4 on 11, and picks 9 over 7 because 62 beats 50. The new path gives 9 as well, since hasPosition rejects 11 and 12 and the comparison is the same.

With the same players, getBestPlayer(3, 4) gives 7, the only member of squad 3 listed under position 4. getBestPlayer(0, 1) gives 11, and getBestPlayer(3, 0) gives 12. For display items, getNamedItems("#%s", 3) yields entries for 7, 11 and 12 in list order both now and afterwards, while adding position 4 leaves only 7. The label is still the uppercased full name put through the format.

Player 12 shows the one rule that needs a decision. A player with null positions cannot be said to play anywhere, so any real position filter excludes him, just as the striker search does now. When no position is asked for, though, there is no reason to drop him: the current getNamedItems lists such players without looking at their positions, and it has to go on doing so. hasPosition therefore returns true for ANY_POSITION before it touches the positions at all, and a null list counts as a miss only after that.

The same care applies to isInTeam. At present getSquadId is read only when team_id is not 0, and the short-circuit in the new expression keeps it that way. Null players remain a difference between the two methods: the striker search skips them, while getNamedItems dereferences each entry. getBestPlayer carries the skip over by checking for null before calling either helper, and I leave getNamedItems as it is on that point, because quietly dropping entries there is a separate question from filtering.

The ranking rules do not move. The comparison stays strictly greater than a running best that starts at 0, so on a tie the player met first wins, and 0 comes back when nobody who passes the filters has positive points. That 0 now also covers a squad with nobody in the requested position, or a position number no player has. Callers of getBestPlayer have to treat 0 as "nobody" just as they would for the striker, and the comment says so. Players with null stats are still skipped.

A player listed under several positions matches any of them, so id 7 above appears under both 3 and 4. That is the existing striker rule, which scans every entry of the positions list and not only the first. The helper stops at the first match, whereas today's loop runs on through the rest. The chosen id is the same, because a repeated 4 could never beat the player's own points under a strict comparison.

The comments have to follow the code. The description on getBestStriker spells out the tie rule and the null handling, and that text belongs on getBestPlayer now, with a shorter line left on the striker method. The getNamedItems text gains the position rule, and the summary at the top gains a sentence saying that the filters combine and that 0 switches one off. Nothing about how players are fetched or stored is involved.

A test should load a small known list like the one above and pin three things. First, the two existing methods give the same ids, labels and order as before, including the player with null positions in the unfiltered list. Second, the combined filters behave as an "and", with a multi-position player found under each of his positions. Third, the best-player answer keeps the first of two equal scores and returns 0 when nobody matches. The list comes from shared state, so such a test probably has to put its players into the repository first and should not depend on what an earlier test left there.

@@ -4,7 +4,7 @@
  * through APIData with the inherited response handler, and each parsed response is merged by
  * baseParseArray into the list already held, so repeated loads update players in place rather than
  * replacing them. checkHasSaved looks directly at the "players" preferences file to tell whether a
- * copy was stored.
+ * copy was stored. Squad and position filters combine, and a value of 0 leaves a filter off.
  */
 package com.selsario.dreamteam.base.repositories.season;
 
@@ -26,6 +26,18 @@
 {
     private static final String TAG = LogUtils.makeLogTag(PlayersSeasonRepository.class);
     /**
+     * Passed as team_id to take players of every squad.
+     */
+    public static final int ANY_TEAM = 0;
+    /**
+     * Passed as position to take players of every position. Real position ids start at 1.
+     */
+    public static final int ANY_POSITION = 0;
+    /**
+     * Position id of strikers.
+     */
+    public static final int POSITION_STRIKER = 4;
+    /**
      * Single shared instance, created on first use by getRepository and reused by every static
      * helper.
      */
@@ -47,22 +59,28 @@
     }
 
     /**
-     * A team_id of 0 disables the squad filter, and any other value keeps only players whose squad
-     * id equals it. Names are uppercased before formatting, so format "#%s" with full name "Jo
-     * Doe" gives the label "#JO DOE", keyed by the player id.
+     * Items for players of every position, with the squad filter and labels described below.
      */
     public static ArrayList<NamedItem> getNamedItems(String format, int team_id)
+    {
+        return getNamedItems(format, team_id, ANY_POSITION);
+    }
+
+    /**
+     * A team_id of ANY_TEAM disables the squad filter, and any other value keeps only players whose
+     * squad id equals it. A position of ANY_POSITION disables the position filter, and any other
+     * value keeps only players whose positions list contains it, so a player with two positions is
+     * found under either. Names are uppercased before formatting, so format "#%s" with full name
+     * "Jo Doe" gives the label "#JO DOE", keyed by the player id.
+     */
+    public static ArrayList<NamedItem> getNamedItems(String format, int team_id, int position)
     {
         if (format == null || format.isEmpty())
             format = "%s";
 
         ArrayList<NamedItem> list = new ArrayList<NamedItem>();
         for (Player player : getPlayers(DreamTeamApplication.getContext())) {
-            if (team_id != 0) {
-                if (player.getSquadId() == team_id)
-                    list.add(new NamedItem(player.getId(), String.format(format, player
-                            .getFullName().toUpperCase())));
-            } else
+            if (isInTeam(player, team_id) && hasPosition(player, position))
                 list.add(new NamedItem(player.getId(), String.format(format, player
                         .getFullName().toUpperCase())));
         }
@@ -76,31 +94,62 @@
     }
 
     /**
-     * Returns the id of the player with the highest total points among players whose positions
-     * list contains the value 4. The comparison is strictly greater, so on a tie the player met
-     * first wins, and 0 comes back when no such player has positive points. Players with null
-     * positions or null stats are skipped.
+     * Returns the id of the best striker over all squads, or 0 when no striker has positive points.
      */
     public static int getBestStriker()
     {
-        int bestStriker = 0;
+        return getBestPlayer(ANY_TEAM, POSITION_STRIKER);
+    }
+
+    /**
+     * Returns the id of the player with the highest total points among players that pass both
+     * filters, which work as in getNamedItems. The comparison is strictly greater, so on a tie the
+     * player met first wins, and 0 comes back when no such player has positive points. Players
+     * with null stats are skipped, and those with null positions count only for ANY_POSITION.
+     */
+    public static int getBestPlayer(int team_id, int position)
+    {
+        int bestPlayer = 0;
         int bestPoints = 0;
         for (Player player : getPlayers(DreamTeamApplication.getContext())) {
-            if (player != null && player.getPositions() != null) {
-                for (Integer position : player.getPositions()) {
-                    if (position.equals(4)) {
-                        if (player.getStats() != null) {
-                            if (player.getStats().getTotalPoints() > bestPoints) {
-                                bestPoints = player.getStats().getTotalPoints();
-                                bestStriker = player.getId();
-                            }
-                        }
-                    }
-                }
+            if (player == null || player.getStats() == null)
+                continue;
+            if (!isInTeam(player, team_id) || !hasPosition(player, position))
+                continue;
+
+            if (player.getStats().getTotalPoints() > bestPoints) {
+                bestPoints = player.getStats().getTotalPoints();
+                bestPlayer = player.getId();
             }
         }
 
-        return bestStriker;
+        return bestPlayer;
+    }
+
+    /**
+     * Whether the player passes the squad filter, always true for ANY_TEAM.
+     */
+    private static boolean isInTeam(Player player, int team_id)
+    {
+        return team_id == ANY_TEAM || player.getSquadId() == team_id;
+    }
+
+    /**
+     * Whether the player passes the position filter. The positions are not looked at for
+     * ANY_POSITION, and for any other value a player with null positions does not pass.
+     */
+    private static boolean hasPosition(Player player, int position)
+    {
+        if (position == ANY_POSITION)
+            return true;
+        if (player.getPositions() == null)
+            return false;
+
+        for (Integer playerPosition : player.getPositions()) {
+            if (playerPosition.equals(position))
+                return true;
+        }
+        return false;
     }
 
     private static PlayersSeasonRepository getRepository()
